Deleting or confirming a farm order takes just an order number, but cancelling one needs a request body the caller builds by hand. Cancelling by order number alone should work the same way, so callers stop assembling the same JSON themselves.

Today the model has two ways of reaching the server. Most methods, cancelFarmOrderDetail among them, take a finished RequestBody. deleteFarmOrder and orderConfirmGet instead take a plain orderNo and build the body themselves: a JsonObject with one "order_no" property, passed through RequestFormatUtil.getRequestBody. So a screen that only knows the order number can delete or confirm the order directly. To cancel it, the screen has to repeat that JSON building itself. The gap is about order numbers, not generic plumbing. Cancellation is one of the order actions here that has no order-number entry point.

I am adding a cancel method that takes the order number and sends it to the same HttpHelper.api.cancelFarmOrder endpoint. cancelFarmOrderDetail stays exactly as it is, so the presenters that use this model, and the detail model that extends it, keep compiling and behaving the same. With a third copy of the three body-building lines on the way, I am moving them into one private helper that returns the RequestBody. deleteFarmOrder and orderConfirmGet then call that helper, and their requests stay byte for byte the same. The existing note about Gson and null belongs on the helper now, so it moves there. I am not changing cancelFarmOrderDetail to take a string, because that would break every caller that passes a prepared body.

For an order number "F2024001", the new method sends {"order_no":"F2024001"} to the cancel endpoint. Before, that took a caller-built JsonObject plus a call to cancelFarmOrderDetail. A null order number gives {"order_no":null}, the same as deleteFarmOrder already does, and nothing fails locally. It uses the same "order_no" key as delete and confirm, and the cancel endpoint probably expects that key too. That still has to be checked against the server. The file's header comment names the methods that build their own body, so it has to list the new one as well.

A test should check that delete, confirm and the new cancel method each produce the identical {"order_no": …} body for the same input, including null. It should also check that the new method calls the cancel endpoint and not the delete endpoint.

@@ -2,7 +2,8 @@
  * Network access for farm orders: each method forwards a request body to the matching
  * HttpHelper.api endpoint and composes RxSchedulers.applySchedulers(), so every call returns an
  * Observable with the project's shared scheduling. Most methods take a body the caller already
- * built; deleteFarmOrder and orderConfirmGet build their own from an order number. No state is
+ * built; deleteFarmOrder, orderConfirmGet and cancelFarmOrder build their own from an order
+ * number. No state is
  * kept between calls.
  */
 package cn.com.garbera.mrm.mvp.module.order.model;
@@ -50,18 +51,28 @@
     }
 
     public Observable<String> deleteFarmOrder(String orderNo){
-        // The body is {"order_no": orderNo}; Gson stores a null orderNo as JSON null instead of
-        // failing.
-        JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("order_no",orderNo);
-        return HttpHelper.api.deleteFarmOrder(RequestFormatUtil.getRequestBody(jsonObject)).compose(RxSchedulers.applySchedulers());
+        return HttpHelper.api.deleteFarmOrder(orderNoBody(orderNo)).compose(RxSchedulers.applySchedulers());
     }
 
 
     public Observable<String> orderConfirmGet(String orderNo){
+        return HttpHelper.api.orderConfirmGet(orderNoBody(orderNo)).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Cancels by order number alone, for callers that hold no prepared body; sends the same
+     * {"order_no": orderNo} body as deleteFarmOrder to the endpoint cancelFarmOrderDetail uses.
+     */
+    public Observable<String> cancelFarmOrder(String orderNo){
+        return HttpHelper.api.cancelFarmOrder(orderNoBody(orderNo)).compose(RxSchedulers.applySchedulers());
+    }
+
+    // The body is {"order_no": orderNo}; Gson stores a null orderNo as JSON null instead of
+    // failing.
+    private RequestBody orderNoBody(String orderNo){
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("order_no",orderNo);
-        return HttpHelper.api.orderConfirmGet(RequestFormatUtil.getRequestBody(jsonObject)).compose(RxSchedulers.applySchedulers());
+        return RequestFormatUtil.getRequestBody(jsonObject);
     }
 
 
